Storing a NamingContext reference into an Any through the helper's insert does not actually store anything. The Any ends up tagged with the NamingContext interface TypeCode but carries no value. A later extract on that same Any passes the type check and then reads from an empty value, so the round trip through an Any fails. That breaks any code that passes a naming context as an Any argument, result or exception member.

After insert, the Any should hold the given reference (or a null reference) under the interface TypeCode. Extract on that Any should then return it.

Today insert does three things. It makes sure the cached interface TypeCode exists, sets it on the Any with a.type(_type), and then calls a.create_output_stream().write_Object(s). The stream returned by create_output_stream is a fresh marshalling buffer. Writing into it does not change the Any. The Any only takes the bytes over when they are fed back through read_value, which never happens here. The reference goes into a buffer that nobody keeps and is then garbage collected. Meanwhile a.type(_type) has reset the Any to an interface type with no valid value behind it.

The effect shows up in extract. It compares a.type() against the cached TypeCode and finds them equal, because insert did set the type, so no BAD_TYPECODE is thrown. It then calls a.create_input_stream().read_Object(). That reads from an Any whose value was never loaded. Depending on the ORB this probably raises a system exception or yields an unusable reference. Either way it is not the reference that was inserted.

Here is an example. Take a fresh Any a and a stub ctx for a remote naming context. Today, insert(a, ctx) leaves a.type() equal to the NamingContext interface TypeCode, and extract(a) does not return ctx. After the fix, insert(a, ctx) leaves the same type on the Any, and extract(a) returns ctx. Since ctx is already a _NamingContextStub, narrow returns it unchanged. With insert(a, null), the Any should hold a nil object reference, and extract(a) should give null, because narrow maps null to null.

The portable way to put a marshalled value into an Any is to write it to an output stream, turn that into an input stream, and hand it to Any.read_value together with the TypeCode. read_value both loads the value and sets the Any's type, so a separate a.type call is redundant. I take the output stream from the Any itself so that the encoding matches the Any's ORB. I then pass the stream to the helper's own write rather than calling write_Object directly, so the marshalling lives in one place. Any.insert_Object(s, tc) would also work. I prefer the stream route because it goes through the same write and read pair the helper already uses for streams, and it keeps insert and extract symmetrical.

For the TypeCode, I let insert call type() instead of repeating the lazy initialisation inline. type() already builds the TypeCode through _orb().create_interface_tc(id(), "NamingContext") and caches it in _type. That keeps the behaviour the file's header describes: the TypeCode is built on first use by insert, extract or type, and is reused afterwards. The header also claims the class converts references to and from Any values, and today that is only half true. I extend it to say that insert loads the marshalled reference into the Any, so extract on the same Any gets it back.

Some things stay the same. extract is left alone: its type check still throws BAD_TYPECODE with the same message for a foreign TypeCode, and it still narrows what it reads. write, read, the bind overloads and narrow are untouched. The signature of insert does not change either, so every caller compiles as before. The other helpers that use NamingContextHelper only call type() and narrow(), and neither changes.

One edge case is a null s. write_Object(null) marshals a nil reference, and read_value accepts it under an interface TypeCode. That is the standard CORBA meaning of a null object in an Any, so no special branch is needed. Another is an Any that already held a value of some other type. read_value replaces both the type and the value, which is what insert should do. No new imports are needed, since OutputStream and TypeCode are already imported.

A test should pin down the round trip. Insert a stub into a new Any, then check that extract returns a reference equal to the inserted one. Also check that a.type() equals NamingContextHelper.type() after insert. A null insertion should extract as null. The test should also keep the existing behaviour: an Any carrying some other TypeCode still makes extract throw BAD_TYPECODE.

@@ -2,8 +2,10 @@
  * Converts NamingContext object references to and from CORBA Any values and portable streams, and
  * turns generic object references into NamingContext instances. The interface TypeCode is built
  * from id() through the ORB given by _orb() on first use by insert, extract or type, and cached in
- * _type for later calls. read, extract and all three bind overloads pass their object through
- * narrow, so callers always get a NamingContext or an exception.
+ * _type for later calls. insert marshals the reference and loads it into the Any together with that
+ * TypeCode, so extract on the same Any gives the reference back. read, extract and all three bind
+ * overloads pass their object through narrow, so callers always get a NamingContext or an
+ * exception.
  */
 package org.omg.CORBA.CosNaming;
 
@@ -26,11 +28,14 @@
     static TypeCode _type;
 
     public static void insert(Any a, NamingContext s) {
-        if (_type == null) {
-            _type = _orb().create_interface_tc(id(), "NamingContext");
-        }
-        a.type(_type);
-        a.create_output_stream().write_Object(s);
+        final TypeCode tc = type();
+        // The stream from create_output_stream is not attached to the Any, so writing to it alone
+        // leaves the Any without a value. The reference is marshalled into it and then loaded
+        // back into the Any with read_value, which also sets the Any's type to the interface
+        // TypeCode.
+        final OutputStream out = a.create_output_stream();
+        write(out, s);
+        a.read_value(out.create_input_stream(), tc);
     }
 
     public static NamingContext extract(Any a) {
